The drawer tests check a screen's state in pieces, and unevenly. Home and gallery get their toolbar title and check mark verified, but slideshow's title and check mark never are. No test confirms that only one destination is checked at a time. Re-picking the screen already shown is never tried, and neither is back from gallery. The click helper also cannot say whether it found a row, so the "picks nothing" pass is taken on trust. The tests should check the whole screen state wherever they land and cover these missing paths.

The test class drives MainActivity through its real views. `pick` walks the navigation view's first child and clicks the row whose position matches the menu item with the given id. `shown` reads the fragment the nav host currently holds, and `title` reads the toolbar's title. The tests combine these into assertions, but each test checks a different slice of the screen. `startsOnHomeWithTheToolbarAsActionBar` checks the fragment type, the title against `R.string.menu_home`, and that home is checked. `drawerItemsSwapTheScreenAndBackReturnsHome` does the same for gallery, plus that home is no longer checked. After picking slideshow, though, it only checks the fragment type and the two text views. After back it checks the fragment and that home is checked, but not that slideshow lost its mark.

So several real states go unverified. The toolbar title on slideshow is never read. After back, nothing shows that only one destination is checked. A navigation listener that checks the new item without clearing the old one would pass every current test on the slideshow path.

The second weakness is in `pick`. It returns nothing. When an id matches no menu item, the loop simply runs out, and the comment calls this the intended behaviour for 0. `edgeDragOpensTheDrawerOverEveryScreen` depends on that: its last pass picks 0 so the drawer stays open. But the test never asserts that the drawer really is open after the loop. It also cannot tell "picked nothing" apart from "picked something that did not close the drawer". The same blindness hurts the web item test. If a web item's row were missing, `pick` would do nothing. The test would then fail on the intent with a null pointer instead of saying plainly that the row was not found.

The small feature I want is a fuller notion of "we are on screen X", used everywhere a test lands on a destination. I also want `pick` to report whether it clicked a row. With both in place, the new paths are cheap to cover: picking the item that is already shown, and back from a first-level screen other than slideshow.

For the screen check I add a helper, `assertScreen(Class<?> type, int itemId)`, along with a constant listing the three destination items in drawer order: `nav_home`, `nav_gallery`, `nav_slideshow`. The helper asserts that `shown()` is an instance of the type. It asserts that `title()` equals the title of that item's menu entry. It then loops over the destinations, asserting each is checked exactly when it is the expected item. Comparing the title with the menu item's own title avoids needing a string resource for slideshow that the file does not use today. The existing checks compare home and gallery titles with `R.string.menu_home` and `R.string.menu_gallery`. The drawer rows probably carry those same strings, since a destination's label and its drawer row normally share one resource. I keep the existing `getString` assertions where they stand, so nothing is loosened. The helper adds to them and does not replace them.

I restrict the "only one checked" loop to the destinations on purpose. Web items are not checkable destinations, and their own test already asserts that one of them, `web_site`, is not left checked. Mixing them into the helper would make it depend on how the drawer treats non-destination rows.

`pick` becomes `boolean pick(int itemId)`. It sets a flag when it clicks and returns the flag. Existing calls that ignore the result still compile and behave as before, because the clicking logic does not change. Nothing outside this class calls `pick`. I update the comment so it says an unknown id such as 0 clicks nothing and returns false.

Take the edge-drag test as an example. Today the array `{R.id.nav_gallery, R.id.nav_slideshow, 0}` runs three passes: drag, assert open, pick. After the third pass the drawer's state is never asserted. In the new version each pass first asserts the screen it expects under the drag, using `screens[i]` and `DESTINATIONS[i]`: home, then gallery, then slideshow. It drags and asserts the drawer is open. It asserts `pick(next[i])` returns `next[i] != 0`, so true, true, then false. Finally it asserts `drawer.isOpen()` equals `next[i] == 0`, so closed, closed, then open. After the loop, slideshow must still be the screen under the open drawer. The old comment's claim that the drawer is left open at the end becomes a checked fact. I rewrite the loop over an index so it can pair each pass with its expected screen.

In the swap test, `pick(R.id.nav_slideshow)` becomes `assertTrue(pick(R.id.nav_slideshow))`. After it I call `assertScreen(SlideshowFragment.class, R.id.nav_slideshow)`, which adds the title check and shows that gallery lost its mark. After `onBackPressed` I keep the two existing assertions and add `assertScreen(HomeFragment.class, R.id.nav_home)`. That now also requires slideshow to be unchecked. The start test gets the same helper call after its home checks, which adds that gallery and slideshow start unchecked.

In the web item test, each `pick(items[i])` is wrapped in `assertTrue`. A missing row then fails at the pick rather than at a null intent. At the end I keep the `instanceof` check and the `web_site` check. I add `assertScreen(HomeFragment.class, R.id.nav_home)`, so home is still the checked destination after three web clicks. I also loop over all three web items asserting none is checked, and widen the comment to match. The old comment already says web items "are not left checked", but only one of them was verified.

Two new tests cover the missing paths. The first opens the drawer and picks gallery twice, reopening the drawer in between. It asserts the screen is gallery with the drawer closed, then that a single back returns to home. The drawer's navigation probably pops up to the start destination and avoids stacking a second copy of the same screen. If it instead pushed gallery twice, one back would leave gallery on screen and the test would catch it. The second test opens the drawer and picks home while home is shown. It asserts that the screen is still home, home is still the only checked item, and the drawer is closed, matching the existing comment that picking an item both navigates and closes it. I do not assert that the fragment instance is the same. Whether re-navigating to the start destination recreates the fragment is not something these tests should pin down.

These new tests sit right after the swap test, which they extend. They reuse only what the class already uses: `drawer.open()`, `pick`, `drawer.isOpen()`, `activity.onBackPressed()`, and the new helper.

Some edge cases I considered. `assertScreen` calls `findItem(itemId).getTitle()`, and the ids it gets always come from the destination list, so `findItem` is not null for them. `Class.isInstance` is the reflective form of the `instanceof` checks already used, so it behaves the same for the fragment classes. Because the helper reads the toolbar title, it must only be called once navigation has settled. Every call I place follows a `pick`, a back press, or activity setup, the same points where the existing title assertions already run.

@@ -69,16 +69,34 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
-    // The row of a drawer item, clicked as a user does.
-    void pick(int itemId) {
+    // The drawer items that are destinations, as opposed to the web items that only open a page.
+    static final int[] DESTINATIONS = {R.id.nav_home, R.id.nav_gallery, R.id.nav_slideshow};
+
+    // The whole state of a destination screen: the nav host shows a fragment of the given type, the
+    // toolbar carries the title of the item's drawer row, and of the destination items only that
+    // one is checked.
+    void assertScreen(Class<?> type, int itemId) {
+        assertTrue(type.isInstance(shown()));
+        assertEquals(nav.getMenu().findItem(itemId).getTitle().toString(), title());
+        for (int id : DESTINATIONS) {
+            assertEquals(id == itemId, nav.getMenu().findItem(id).isChecked());
+        }
+    }
+
+    // The row of a drawer item, clicked as a user does. Returns whether a row was clicked.
+    boolean pick(int itemId) {
         // A row is found by its item's menu position in the navigation view's first child, so row
-        // i is taken as item i's. An id that is not in the menu, such as 0, clicks nothing.
+        // i is taken as item i's. An id that is not in the menu, such as 0, clicks nothing and
+        // returns false.
         ViewGroup rows = (ViewGroup) nav.getChildAt(0);
+        boolean clicked = false;
         for (int i = 0; i < nav.getMenu().size(); i++) {
             if (nav.getMenu().getItem(i).getItemId() == itemId) {
                 rows.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        return clicked;
     }
 
     @Test
@@ -86,6 +104,8 @@
         assertTrue(shown() instanceof HomeFragment);
         assertEquals(activity.getString(R.string.menu_home), title());
         assertTrue(nav.getMenu().findItem(R.id.nav_home).isChecked());
+        // Home is the only destination checked at the start.
+        assertScreen(HomeFragment.class, R.id.nav_home);
         Menu options = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // The options menu is read from the toolbar itself, showing that the toolbar acts as the
         // action bar and that settings is its first item.
@@ -117,8 +137,10 @@
         assertTrue(nav.getMenu().findItem(R.id.nav_gallery).isChecked());
         assertFalse(nav.getMenu().findItem(R.id.nav_home).isChecked());
 
-        pick(R.id.nav_slideshow);
+        assertTrue(pick(R.id.nav_slideshow));
         assertTrue(shown() instanceof SlideshowFragment);
+        // Slideshow carries its own title, and gallery gives up the checked mark to it.
+        assertScreen(SlideshowFragment.class, R.id.nav_slideshow);
         assertEquals(new SlideshowViewModel().text.value, ((TextView) activity.findViewById(R.id.text_slideshow)).getText().toString());
         // The gallery's text view is gone once slideshow replaces it.
         assertNull(activity.findViewById(R.id.text_gallery));
@@ -127,6 +149,28 @@
         activity.onBackPressed();
         assertTrue(shown() instanceof HomeFragment);
         assertTrue(nav.getMenu().findItem(R.id.nav_home).isChecked());
+        assertScreen(HomeFragment.class, R.id.nav_home);
+    }
+
+    @Test
+    public void pickingTheShownItemAgainAddsNoBackStep() {
+        drawer.open();
+        assertTrue(pick(R.id.nav_gallery));
+        drawer.open();
+        assertTrue(pick(R.id.nav_gallery));
+        assertScreen(GalleryFragment.class, R.id.nav_gallery);
+        assertFalse(drawer.isOpen());
+        // One back is enough to leave gallery, however many times it was picked.
+        activity.onBackPressed();
+        assertScreen(HomeFragment.class, R.id.nav_home);
+    }
+
+    @Test
+    public void pickingHomeOnHomeKeepsTheScreenAndClosesTheDrawer() {
+        drawer.open();
+        assertTrue(pick(R.id.nav_home));
+        assertScreen(HomeFragment.class, R.id.nav_home);
+        assertFalse(drawer.isOpen());
     }
 
     @Test
@@ -145,28 +189,38 @@
     public void edgeDragOpensTheDrawerOverEveryScreen() {
         // Over Home, then Gallery, then Slideshow; picking an item closes the drawer.
         int[] next = {R.id.nav_gallery, R.id.nav_slideshow, 0};
-        // The last pass picks 0, which matches no item, so the drawer is left open at the end.
-        for (int item : next) {
+        Class<?>[] screens = {HomeFragment.class, GalleryFragment.class, SlideshowFragment.class};
+        // The last pass picks 0, which matches no item, so nothing is clicked and the drawer is
+        // left open at the end.
+        for (int i = 0; i < next.length; i++) {
+            assertScreen(screens[i], DESTINATIONS[i]);
             DownloadsTest.drag(activity.getWindow().getDecorView(), 2, 300, 200, 300);
             assertTrue(drawer.isOpen());
-            pick(item);
-        }
+            assertEquals(next[i] != 0, pick(next[i]));
+            assertEquals(next[i] == 0, drawer.isOpen());
+        }
+        // Slideshow is still the screen under the open drawer.
+        assertScreen(SlideshowFragment.class, R.id.nav_slideshow);
     }
 
     @Test
     public void webItemsOpenTheirPageAndKeepTheScreen() {
         // Web items start a view intent for their URL string without navigating and are not left
-        // checked.
+        // checked; none of them is, and home keeps its checked mark.
         int[] items = {R.id.web_privacy, R.id.web_pro, R.id.web_site};
         int[] urls = {R.string.url_privacy, R.string.url_pro, R.string.url_site};
         for (int i = 0; i < 3; i++) {
-            pick(items[i]);
+            assertTrue(pick(items[i]));
             Intent page = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(activity.getString(urls[i]), page.getDataString());
         }
         assertTrue(shown() instanceof HomeFragment);
         assertFalse(nav.getMenu().findItem(R.id.web_site).isChecked());
+        for (int item : items) {
+            assertFalse(nav.getMenu().findItem(item).isChecked());
+        }
+        assertScreen(HomeFragment.class, R.id.nav_home);
     }
 
     @Test
